When a page of records loads successfully, the listener can be told two things about the same reply. If the presenter's success handler throws, for example while updating the list, the model catches that exception and then also reports a failure with the exception's message. The UI may then show an error toast over data it has already displayed, and the presenter's real bug is hidden. Each reply should produce exactly one callback: success or failure. Only problems in reading or parsing the reply should count as failures.

Right now `onSuccess` wraps everything in a single try block. That covers the code check, the Gson call and the listener calls themselves. The catch turns any exception into `onGetUpLoadedFailure(String.valueOf(e.getMessage()))`. The header comment says so openly: an exception thrown "including inside onGetUpLoadedSuccess" is reported as a failure. That is the flaw. By the time `onGetUpLoadedSuccess` runs, the reply has already been accepted. Anything it throws is the presenter's problem, not a bad reply, yet the model answers it with a second callback that contradicts the first.

The presenter implements both `onGetUpLoadedSuccess` and `onGetUpLoadedFailure`, and it is the only listener I know of. Its success path probably touches views and adapters, which is exactly where a runtime exception would come from. Take a reply whose code is 0 and whose data object Gson maps to a non-null `UploadedData`. Say the presenter's success handler throws a NullPointerException with no message. Today the presenter first gets `onGetUpLoadedSuccess(data)`, then `onGetUpLoadedFailure("null")`. After the fix it gets only `onGetUpLoadedSuccess(data)`, and the NullPointerException leaves `onSuccess` instead of being turned into the text "null".

The same applies, more quietly, to the failure branches. If `onGetUpLoadedFailure` throws while handling, say, the "返回数据为空" case, the catch calls `onGetUpLoadedFailure` again with the exception text. That is a second failure callback for one reply.

The fix I want splits deciding from dispatching. Inside the try block I only work out the outcome. `uploadedData` holds the parsed data object or stays null. `failureMsg` holds the text each branch would have passed before:
- "返回数据为空" when the response parses but has no data,
- "返回成功，数据为空" when Gson returns null,
- the server's `msg` for a nonzero code,
- "服务返回成功，数据为空" for a null response.

The catch sets `uploadedData` back to null and puts `String.valueOf(e.getMessage())` into `failureMsg`, so parse and lookup errors still become failures with the same text as today. After the try/catch, one if/else calls either `onGetUpLoadedSuccess(uploadedData)` or `onGetUpLoadedFailure(failureMsg)`. Neither call sits inside a try any more.

I considered keeping the listener calls where they are and narrowing the catch instead. One option is to catch only Gson's parse exceptions. The other is a flag that records whether success was already delivered. The narrow catch would change behaviour for errors that do come from the reply, such as whatever `DeviceUtils.joAsInt` throws on a malformed code. I don't know those exception types, so a blanket catch around parsing is the honest choice. The flag would still leave the listener's exceptions swallowed, which is the part I want to stop. Computing the outcome first and dispatching once is simpler and keeps every existing failure text.

Java's definite-assignment rules need care here. `failureMsg` is declared without an initialiser. Every path through the try block assigns it, and so does the catch, so the compiler accepts the read after the try statement. That also makes it easy to see that no branch forgets a message. `uploadedData` starts as null, so the final test is simply whether it is non-null. In the code-0 branch, `failureMsg` is null exactly when `uploadedData` is set. The nonzero-code branch keeps passing whatever `joAsString` returns, including null if it returns null, just as the old direct call did.

One difference a caller will notice is deliberate. An exception thrown by either listener method now propagates out of `onSuccess` into the HTTP callback layer instead of being absorbed. How `OkHttpUtils` treats an exception escaping its callback still has to be checked. It probably surfaces it on the thread that delivers the callback, which is what makes the presenter bug visible. `onFailure` is already a plain pass-through of the transport message and stays that way. Its comment remains true.

The header comment needs rewording. It must no longer claim that an exception inside `onGetUpLoadedSuccess` becomes a failure. It should say the listener is called once per reply, after parsing. The listener interface's Javadoc should state the same contract from the implementer's side: exactly one of the two methods runs per reply, and exceptions thrown there are not caught by the model.

A test should pin down that a listener whose success method throws receives no failure call. It should also check that a listener whose failure method throws is called only once. The existing outcomes should be checked with their exact texts:
- code 0 with data gives success,
- code 0 without data gives "返回数据为空",
- a nonzero code with msg "page error" gives failure "page error" both before and after,
- a null response gives "服务返回成功，数据为空",
- an exception during parsing gives its message, or "null" when the message is null.

@@ -2,8 +2,9 @@
  * Fetches one page of records through HttpManager and turns the JSON reply into listener calls. A
  * reply counts as success only when it is non-null, its top-level code is 0, and Gson yields a
  * response with a non-null data object. Every other branch ends in onGetUpLoadedFailure with a
- * message. An exception thrown anywhere in the try block, including inside onGetUpLoadedSuccess,
- * is also reported as a failure.
+ * message. An exception thrown while reading or parsing the reply is also reported as a failure.
+ * The listener is called exactly once per reply, after parsing has finished, so an exception thrown
+ * by the listener itself is not turned into a second, failure callback; it propagates instead.
  */
 package mysf.ztbr.tongz.sanitation.uploaded.model;
 
@@ -26,6 +27,10 @@
         HttpManager.getUpLoadedDataRequest(page, new OkHttpUtils.ResultCallback() {
             @Override
             public void onSuccess(JsonObject response) {
+                // The try block only decides the outcome; the listener is called once, outside it,
+                // so an exception thrown by the listener is not reported back as a failure.
+                UploadedData uploadedData = null;
+                String failureMsg;
                 try{
                     if(response!=null){
                         // Code is checked before deserializing, so a rejected reply is never
@@ -33,25 +38,28 @@
                         if (DeviceUtils.joAsInt(response, "code") == 0){
                             UploadedResponse uploadedResponse=DeviceUtils.GSON.fromJson(response, UploadedResponse.class);
                             if (uploadedResponse!=null){
-                                if (uploadedResponse.getUploadedData()!=null){
-                                    getUpLoadedListener.onGetUpLoadedSuccess(uploadedResponse.getUploadedData());
-                                }else{
-                                    getUpLoadedListener.onGetUpLoadedFailure("返回数据为空");
-                                }
+                                uploadedData = uploadedResponse.getUploadedData();
+                                failureMsg = uploadedData!=null ? null : "返回数据为空";
                             }else{
-                                getUpLoadedListener.onGetUpLoadedFailure("返回成功，数据为空");
+                                failureMsg = "返回成功，数据为空";
                             }
                         }else{
                             // Nonzero code: the server's own msg field becomes the error text.
-                            getUpLoadedListener.onGetUpLoadedFailure(DeviceUtils.joAsString(response, "msg"));
+                            failureMsg = DeviceUtils.joAsString(response, "msg");
                         }
                     }else{
-                        getUpLoadedListener.onGetUpLoadedFailure("服务返回成功，数据为空");
+                        failureMsg = "服务返回成功，数据为空";
                     }
                 }catch(Exception e){
                     // String.valueOf turns a null exception message into the text "null" instead
                     // of passing null on.
-                    getUpLoadedListener.onGetUpLoadedFailure(String.valueOf(e.getMessage()));
+                    uploadedData = null;
+                    failureMsg = String.valueOf(e.getMessage());
+                }
+                if (uploadedData!=null){
+                    getUpLoadedListener.onGetUpLoadedSuccess(uploadedData);
+                }else{
+                    getUpLoadedListener.onGetUpLoadedFailure(failureMsg);
                 }
             }
             @Override
@@ -68,6 +76,8 @@
     public interface IOnGetUpLoadedListener {
         /**
          * Implemented by the presenter; receives either the parsed data object or a failure text.
+         * Exactly one of the two methods is called per reply, and exceptions thrown from them are
+         * not caught by the model.
          */
         void onGetUpLoadedSuccess(UploadedData uploadedDatas);
         void onGetUpLoadedFailure(String msg);
